A flake field's density is fixed when it is built. Snow cannot thicken or ease off during a session: the owner has to build a new field, and every flake on screen jumps.

Let the owner change the number of falling flakes on a live field. Extra flakes should drift in from above the view, and surplus ones should finish their fall rather than blink out. The limit of ten for kind 1 still applies, and a negative number means none. Fields whose number is never changed must look exactly as they do today.

The number of falling flakes is settled in the constructor and nowhere else. It stores the caller's number in count, cuts it to 10 for kind 1, and fills the vector once. From then on update only moves flakes and sends those that leave back through resetFlake, so a field built with 20 flakes has 20 for its whole life. Heavier or lighter weather means a new FlakeField, whose flakes all start at fresh random positions.

The file already separates the two ideas I need. count is the number of active flakes, while the vector may hold more: kind 1 always builds 10 even when the caller asks for 6. So spare flakes behind the active ones are a normal state, and a live change can be expressed as moving the boundary between active and spare.

Simply assigning count is the tempting answer, and it fails both ways. Lowering it makes whatever flakes sit in the last slots vanish mid-air. Raising it past the vector's size makes elementAt throw. On kind 1 it would also wake spares wherever they were left, possibly in the middle of the screen.

I therefore keep two numbers. count stays what the loops use, and targetCount records what the owner wants. They are equal in a field that nobody adjusts. When the target is lower, the slots from targetCount up to count are the surplus. Those flakes keep falling as usual, and when one reaches the point where it would be reset, it leaves the active set instead.

Choosing the surplus by slot matters. If any flake that happened to leave first were dropped, the fast ones would go first and the slow ones would remain, which skews the mix. A fixed range of slots is an arbitrary sample of the layers, so the field thins more or less evenly.

Snow has a further wrinkle: its flakes in layers 0 and below are never drawn. Waiting for such a flake to finish its fall gains nothing, and it probably moves very slowly or not at all, so it could stay surplus for a long time. The setter drops undrawn surplus at once. The same test covers kinds other than 1 and 3, which draw nothing, so their number changes immediately and does not depend on update.

Retiring a flake takes it out of its slot and appends it at the end of the vector, then lowers count. The order of the remaining flakes is kept, and the object is there to be reused when the number rises again. The price is that the next flake slides into the current slot, so both loops in update have to step the index back. Without that, one flake would miss its move for a tick.

Take a kind 1 field built with 6 flakes and lowered to 4, with Camera.y at 0 and a screen 320 high. A flake in slot 4 with layer 3 has its bottom line at 320. At y 3215 tenths it is at pixel 321, so it is past the line. Under the present lines it is reset and the field stays at 6. Under the new lines slot 4 is not below the target of 4, so the flake retires, count becomes 5, the flake from slot 5 moves into slot 4, and the loop handles that one next. The vector still holds 10.

The Splash for that flake is still created, because the decision comes after the splash block. That seems right to me: a surplus flake should end its fall like any other, and only its return is cancelled.

Going up, take a snow field built with 20 and raised to 30, with the camera at 0, 0 and a screen 240 wide. No spares exist, so ten flakes are created and each is given an entry position. Judging by the note on cycle length, randomInt(3) yields -2 to 2, so the function is signed, and I take its absolute value. That puts x between 0 and 235 pixels and y between 10 and 105 pixels above the view. This stays inside the 200-pixel margin beyond which update would reset them.

I do not reuse resetFlake for arrivals. It centres the new y on half a screen above the camera, and with a signed random offset some flakes would land in plain sight. Arriving snow also always gets layer 1 or 2, so that a raised number can be seen. After their first fall those flakes go through resetFlake like all the others and take whatever layer it gives them.

Creating a flake moves out of the constructor into a helper so that both paths share it, with the random calls in the same sequence. One detail needs care: the layer expression compares this with TrainingScreen.rightPanel. While a field is being constructed it is most likely not yet assigned there, but later it can be, and the expression then yields layer 0. Because the entry step sets the layer afterwards, a flake added later to the right panel is not stuck in an undrawn layer.

In the snow loop I keep the two existing resets separate. A flake reset from the bottom may land more than 200 pixels above the camera and be reset again in the same pass. Folding the two tests together would change that. The surplus check goes ahead of them and covers both exits. The limit is now worked out in one helper used by constructor and setter; a negative number becomes 0 there, which leaves the loops as empty as they are with a negative count and keeps the setter from indexing below zero. TrainingScreen calls update and draw on its two panels, and those signatures do not change.

A test should pin down several things. A field that is never adjusted keeps its count and its random sequence. Lowering leaves drawn flakes active until they pass a limit, and no flake is skipped on the tick when one retires. Raising a kind 1 field from 6 to 50 stops at 10 without creating any flake. Lowering and then raising again before the surplus has gone keeps those same flakes falling, since they merely stop being surplus. If drawing ever runs on a different thread from updating, the brief moment when a flake is out of the vector would need checking; both are probably driven by the same loop.

@@ -4,7 +4,9 @@
  * or draw them. Flake positions are kept in tenths of a pixel and divided by 10 when drawn or
  * tested. The owner calls update to move flakes and reset those that leave the view, and draw to
  * render them; both read the shared Camera and the TrainingScreen wind values. Each static
- * SpriteSheet is built once, by the first constructor of its kind.
+ * SpriteSheet is built once, by the first constructor of its kind. setFlakeCount changes how many
+ * flakes fall: extra ones enter from above the view, and surplus ones are dropped by update when
+ * they leave it instead of being reset.
  */
 package tab_4;
 
@@ -13,7 +15,13 @@
 import javax.microedition.lcdui.Image;
 
 public final class FlakeField extends Spawner {
+   private static final int MAX_PIGS = 10;
    private int count = 0;
+   /**
+    * The number asked for. Slots from here up to count hold surplus flakes, which finish their fall
+    * and then leave the active set.
+    */
+   private int targetCount = 0;
    private static Image snowImage = tab_4.coreLG.GameCore.loadImage("/tuyet.png");
    private static Image pigImage = tab_4.coreLG.GameCore.loadImage("/cobay.png");
    private byte type = 0;
@@ -30,11 +38,11 @@
     */
    public FlakeField(byte kind, int flakeCount) {
       this.type = kind;
-      this.count = flakeCount;
+      this.count = this.limitCount(flakeCount);
+      this.targetCount = this.count;
       switch(kind) {
       case 1:
-         flakeCount = 10;
-         this.count = Math.min(this.count, 10);
+         flakeCount = MAX_PIGS;
          if(pigFrames == null) {
             pigFrames = new SpriteSheet(pigImage, 16, 10);
          }
@@ -47,13 +55,33 @@
       }
 
       for(int i = 0; i < flakeCount; ++i) {
-         Flake flake;
-         (flake = new Flake((Camera.x - 20 + MathUtil.randomInt((tab_4.coreLG.GameCore.screenWidth + 40) / 5) * 5) * 10, (Camera.y - 20 + MathUtil.randomInt(tab_4.coreLG.GameCore.screenHeight / 5) * 5) * 10)).layer = kind != 3?MathUtil.randomInt(4):(this == TrainingScreen.rightPanel?0:MathUtil.randomInt(2) + 1);
-         // Cycle length is 16 plus 4 times a value in -2..2, so 8 to 24 updates.
-         flake.cycleLength = 16 + (MathUtil.randomInt(3) << 2);
-         flake.drift = MathUtil.randomRange(-1, 1);
-         flake.frame = MathUtil.randomInt(flake.cycleLength);
-         this.flakes.addElement(flake);
+         this.flakes.addElement(this.createFlake());
+      }
+
+   }
+
+   /**
+    * Changes how many flakes fall, with the same limits as the constructor. Extra flakes start above
+    * the view and fall in; surplus ones that can be seen finish their fall first.
+    */
+   public final void setFlakeCount(int flakeCount) {
+      this.targetCount = this.limitCount(flakeCount);
+
+      // Surplus flakes that are never drawn can go at once; update drops the others.
+      for(int i = this.count - 1; i >= this.targetCount; --i) {
+         if(!this.isDrawn((Flake)this.flakes.elementAt(i))) {
+            this.retireFlake(i);
+         }
+      }
+
+      while(this.count < this.targetCount) {
+         // Idle flakes behind the active ones are used before new ones are built.
+         if(this.count == this.flakes.size()) {
+            this.flakes.addElement(this.createFlake());
+         }
+
+         this.enterFlake((Flake)this.flakes.elementAt(this.count));
+         ++this.count;
       }
 
    }
@@ -122,7 +150,13 @@
                   new Splash(this, splashFlake, splashX, splashY);
                }
 
-               this.resetFlake(flake);
+               if(i >= this.targetCount) {
+                  this.retireFlake(i);
+                  // The next flake has moved into this slot.
+                  --i;
+               } else {
+                  this.resetFlake(flake);
+               }
             }
          }
 
@@ -143,7 +177,15 @@
             // The shift binds after the addition: (layer + 1) * 2, e.g. layer 2 moves 6 tenths
             // plus the 15-tenth wind drift.
             flake.x += (flake.layer + 1 << 1) + (windLeft != 0?-15:15);
-            if(flake.y / 10 > Camera.y + tab_4.coreLG.GameCore.screenHeight - (3 - flake.layer) * 30) {
+            boolean pastBottom = flake.y / 10 > Camera.y + tab_4.coreLG.GameCore.screenHeight - (3 - flake.layer) * 30;
+            if(i >= this.targetCount && (pastBottom || flake.y / 10 < Camera.y - 200)) {
+               this.retireFlake(i);
+               // The next flake has moved into this slot.
+               --i;
+               continue;
+            }
+
+            if(pastBottom) {
                this.resetFlake(flake);
             }
 
@@ -163,6 +205,50 @@
          }
 
       }
+   }
+
+   private int limitCount(int flakeCount) {
+      flakeCount = Math.max(flakeCount, 0);
+      return this.type == 1?Math.min(flakeCount, MAX_PIGS):flakeCount;
+   }
+
+   /**
+    * Only kinds 1 and 3 draw anything, and kind 3 skips layers 0 and below.
+    */
+   private boolean isDrawn(Flake flake) {
+      return this.type == 1 || this.type == 3 && flake.layer > 0;
+   }
+
+   private Flake createFlake() {
+      Flake flake = new Flake((Camera.x - 20 + MathUtil.randomInt((tab_4.coreLG.GameCore.screenWidth + 40) / 5) * 5) * 10, (Camera.y - 20 + MathUtil.randomInt(tab_4.coreLG.GameCore.screenHeight / 5) * 5) * 10);
+      flake.layer = this.type != 3?MathUtil.randomInt(4):(this == TrainingScreen.rightPanel?0:MathUtil.randomInt(2) + 1);
+      // Cycle length is 16 plus 4 times a value in -2..2, so 8 to 24 updates.
+      flake.cycleLength = 16 + (MathUtil.randomInt(3) << 2);
+      flake.drift = MathUtil.randomRange(-1, 1);
+      flake.frame = MathUtil.randomInt(flake.cycleLength);
+      return flake;
+   }
+
+   /**
+    * Places a flake that joins a running field 10 to 105 pixels above the view, within its width.
+    */
+   private void enterFlake(Flake flake) {
+      // randomInt can be negative, hence the abs calls.
+      flake.x = (Camera.x + Math.abs(MathUtil.randomInt(tab_4.coreLG.GameCore.screenWidth / 5)) * 5) * 10;
+      flake.y = (Camera.y - 10 - Math.abs(MathUtil.randomInt(20)) * 5) * 10;
+      // Snow enters in a drawn layer, 1 or 2, so that a raised count can be seen.
+      flake.layer = this.type == 3?1 + Math.abs(MathUtil.randomInt(2)):MathUtil.randomInt(4);
+   }
+
+   /**
+    * Moves a flake behind the active ones, where setFlakeCount finds it for reuse. Later flakes move
+    * down one slot.
+    */
+   private void retireFlake(int index) {
+      Object flake = this.flakes.elementAt(index);
+      this.flakes.removeElementAt(index);
+      this.flakes.addElement(flake);
+      --this.count;
    }
 
    private void resetFlake(Flake flake) {
